The send button in the in-game floating chat always looks tappable, even when the input box is empty or holds only blank characters. Tapping it then does nothing, because the message is silently dropped, so the user gets no hint of why nothing happened. The button should look disabled and refuse taps whenever there is nothing sendable. It should become active as soon as real text is typed and return to disabled after a message goes out. "Sendable" must follow the same rules the send path already uses, including the full-width space cleanup for the regions that apply it.

Today the send button is wired once in the constructor with `sendButton.setOnClickListener(this)` and is never touched again. `onClick` forwards taps on it to `sendMessage`. That method reads the trimmed text through `LiveStringUtils.getLMEditTextTrimmed(inputEdit)`. When `CountryCodes.isCountryGroupFour(...)` holds, it also strips `'\u3000'` characters and runs `TextUtil.trimFullWidthSpaces`. It then returns early if the result is empty. The guard works, but it is invisible: the button looks the same whether or not a tap will do anything.

The fix is to keep the button's enabled state in step with the input box. I want exactly one definition of "sendable", so the button can never look enabled when `sendMessage` would drop the text. It also must never look disabled when a tap would post something. So I pull the text-cleaning part of `sendMessage` into a private helper that returns the cleaned string. `sendMessage` uses it and then keeps its empty check. A new `updateSendButtonState` uses the same helper to call `setEnabled` and set a dimmed alpha when the result is empty. The group-four branch keeps its early return on empty text before the replacements, so behaviour there is unchanged.

I considered a plain emptiness check on the raw `Editable` inside the watcher. It would be cheaper, but it would disagree with `sendMessage` in exactly the cases that matter: whitespace-only input, and full-width spaces in group-four regions. Reusing the cleaning keeps the two in agreement. The country lookup now runs on every text change. That is probably cheap enough for a chat input.

To drive the state, I register a `TextWatcher` on `inputEdit` right after the send button is looked up and refresh from `afterTextChanged`. `LMEditText` is presumably an `EditText` subclass, since `setOnEditorActionListener` is already called on it, so `addTextChangedListener` should be there. I call `updateSendButtonState` once at the end of that wiring, so the button starts disabled on an empty box. After a successful send, `sendMessage` calls `inputEdit.setText("")`. That fires the watcher and disables the button again with no extra code. The dimmed alpha lives in a small constant next to the other fields, so it is not a magic number inside the method. Two imports, `android.text.Editable` and `android.text.TextWatcher`, go next to the existing `TextUtils` import.

Some paths stay untouched. A disabled view gets no clicks, so `onClick` never reaches `sendMessage` while the box is blank. The keyboard action is handled by the editor-action listener, which probably still calls `sendMessage` directly. It stays safe because the empty guard remains in `sendMessage`. The other branches of `onClick`, for `downUpIcon`, `homeIcon` and `closeIcon`, and the drag handling in `onTouch` are not involved. `sendMessage` keeps its public signature and still posts the same string to `EventBus` and calls `ChatNoticeSender.send(0, liveId)`.

Two examples show the difference. With the box holding three ASCII spaces, the trimmed text is empty. Today the button is fully opaque, and a tap returns early from `sendMessage` with no visible effect. With the change, the button is disabled at alpha 0.4 and the tap never fires. In a group-four region with the box holding two `'\u3000'` characters, today's path strips them, finds the result empty and returns, again behind an active-looking button. With the change the helper produces the same empty string, so the button is disabled. With "hi" typed, both versions send "hi". The new one also shows the button at alpha 1.0 and disables it again once the box is cleared.

Edge cases: `getLMEditTextTrimmed` might return null for an empty box. `TextUtils.isEmpty` already treats null as empty in both the helper's group-four branch and the callers, so null is harmless. The initial refresh in the constructor runs after both `inputEdit` and `sendButton` are assigned, so no field is read before it exists.

A test should pin several things. The button starts disabled. It becomes enabled after typing visible text. It stays disabled for whitespace-only input and, in a group-four region, for full-width-space-only input. It returns to disabled after a successful send. The posted message content must match what it was before for a normal string.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,7 @@
     public WindowManager.LayoutParams layoutParams;
     public boolean expanded = true;//默认展开
     public final int collapsedHeight;
+    private static final float SEND_DISABLED_ALPHA = 0.4F;// 无可发送内容时发送按钮透明度
 
     public GameFloatView(FragmentActivity activity, String liveId, boolean isOrientationLand, VideoDataInfo dataInfo) {
         this.context = activity;
@@ -81,6 +84,21 @@
         inputEdit.setOnEditorActionListener(new GameFloatViewController$3(this));
         sendButton = (LMTextView) rootView.findViewById(R.id.send_button);
         sendButton.setOnClickListener(this);
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+        updateSendButtonState();
         downUpIcon = (LowMemImageView) rootView.findViewById(R.id.iv_down_up);
         homeIcon = (LowMemImageView) rootView.findViewById(R.id.back_home_icon);
         closeIcon = (LowMemImageView) rootView.findViewById(R.id.close_icon);
@@ -191,20 +209,38 @@
      *  发送消息
      */
     public final void sendMessage() {
+        String msg = getSendableText();
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        inputEdit.setText("");
+        EventBus.getDefault().post(msg);
+        ChatNoticeSender.send(0, liveId);
+    }
+
+    /**
+     * 刷新发送按钮状态：没有可发送内容时禁用并置灰
+     */
+    public final void updateSendButtonState() {
+        boolean canSend = !TextUtils.isEmpty(getSendableText());
+        sendButton.setEnabled(canSend);
+        sendButton.setAlpha(canSend ? 1.0F : SEND_DISABLED_ALPHA);
+    }
+
+    /**
+     * 获取输入框中可发送的文本，规则与发送时一致
+     * @return 清理后的文本，可能为空
+     */
+    private String getSendableText() {
         String msg = LiveStringUtils.getLMEditTextTrimmed(inputEdit);
         if (CountryCodes.isCountryGroupFour(CountryCodes.getCountryCode())) {
             if (TextUtils.isEmpty(msg)) {
-                return;
+                return msg;
             }
             msg = msg.replaceAll(String.valueOf('\u3000'), "");
             msg = TextUtil.trimFullWidthSpaces(msg);
         }
-        if (TextUtils.isEmpty(msg)) {
-            return;
-        }
-        inputEdit.setText("");
-        EventBus.getDefault().post(msg);
-        ChatNoticeSender.send(0, liveId);
+        return msg;
     }
 
     /**
